The lesson screen tests only open a lesson from the main list inside one test and only walk it forwards. Backward stepping is checked at a single point, the wrap from step_00 to step_02, and nothing checks that Prev undoes Next on each step. Prev is never checked when the lesson has no extras. If the list click starts no activity, the test goes on with a null intent and fails later with a misleading picture mismatch. The tests should pin down Prev fully and say clearly when the row click opens nothing, so a navigation bug shows up precisely.

Today the first test builds a MainActivity, clicks row 0 of lvLessons, takes the intent from getNextStartedActivity and builds LessonActivity with it. It checks step_00, then three Next clicks that walk through step_01 and step_02 and wrap to step_00, and then one Prev click that wraps back to step_02. The second test builds LessonActivity with no intent, clicks Next once and checks that step_00 is still shown.

Prev gets much weaker coverage than Next. It is clicked once, and only from step_00. If Prev wrapped correctly but skipped a step on the way down, that single check would probably still pass: from step_00, a Prev that jumps to the last index gives step_02 whether or not the ordinary decrement works. Nothing clicks Prev from step_02 or step_01, and nothing checks that Next and Prev are each other's inverse.

The second weak spot is the intent. getNextStartedActivity returns null when no activity was started. The test hands that value straight to Robolectric.buildActivity. Depending on how LessonActivity treats a missing or empty intent, the test could then run against the no-extras fallback and fail only at the step_01 picture comparison. The failure would name an asset mismatch and not the real cause, which is that the row click started nothing. An explicit assertNotNull with a message right after getNextStartedActivity makes that failure say what happened.

Since every new Prev test needs a lesson opened the same way, I pull the opening steps into one private helper, openFirstLesson, which returns the built LessonActivity. It keeps the existing comment about position 0 and lesson01 and adds the null check. The first test then starts with a call to the helper. Its assertions stay the same, including the final Prev check for step_02. I keep Intent and ListView in use inside the helper, so the imports stay, and the only new import is assertNotNull from org.junit.Assert.

The first new test opens the lesson and clicks Prev three times from step_00. It expects step_02, then step_01, then step_00. This mirrors the existing afterNext array and loop, so the two directions read alike. It pins the wrap at the bottom and both ordinary decrements. The final step_00 also shows that a full backward cycle ends where it began.

The second new test checks that Prev undoes Next on every step. For each of step_00, step_01 and step_02 in turn it clicks Next and then Prev, asserts that the current step is shown again, and then clicks Next once more to advance. When it starts at step_02, the Next wraps to step_00 and the Prev must wrap back to step_02. So both wrap edges are exercised in the round trip, not only in one direction. After the loop, three advancing Next clicks have passed, so the picture must be step_00 again, and I assert that too. Take an example with the present lines. A LessonActivity whose Prev decremented without wrapping and clamped at 0 would still pass the first test's final check only if it wrapped from step_00, so a clamp there already fails. But a Prev that wrapped from 0 yet moved by two on ordinary steps would pass the present file completely. Under the new round-trip test, Next from step_00 gives step_01 and that broken Prev gives step_02 instead of step_00, so the assertion for step_00 fails with the asset name in the message.

For the no-extras case I add a companion to the existing Next test. It builds LessonActivity without an intent, clicks Prev and expects step_00 of lesson01. The existing test shows that Next does not move the picture when there are no extras. That is probably because the activity then has a single step or no step list at all, in which case Prev should leave it in place as well. If the activity did something else for Prev, such as indexing one below zero, this test would catch it. It needs checking against LessonActivity once it runs, but the symmetric expectation is the one a user would assume.

I rejected parameterising the tests over several lessons. Only the lesson01 assets are known to exist, and guessing at asset names for other rows would produce tests that fail for the wrong reason. I also keep assertShows and pixels as they are. assertShows stays package-visible with the same signature, so the main-list tests that reuse it are unaffected.

No existing assertion is dropped or loosened. The first test asserts exactly what it did before, now behind a clearer failure when no intent arrives, and the no-extras Next test is untouched. The class comment still holds: lessons are opened by clicking a row and reusing the started intent, and the picture is checked after each Next and Prev click.

@@ -7,6 +7,7 @@
 package com.lansavik.goddietoddie;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +50,25 @@
         return pixels;
     }
 
-    @Test
-    public void nextAndPrevStepThroughTheOpenedLessonAndWrap() throws Exception {
+    /**
+     * Opens the first lesson as the app does: clicks row 0 of the main list and starts the lesson
+     * screen with the intent that click produced. Fails if the click starts nothing.
+     */
+    private static LessonActivity openFirstLesson() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.lvLessons);
         // Position 0 is the first row, which opens lesson01 according to the assets checked below.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a null intent could reach the lesson screen as if it had no extras
+        // and hide that the row click started nothing.
+        assertNotNull("clicking row 0 started no activity", intent);
+        return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+    }
 
-        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+    @Test
+    public void nextAndPrevStepThroughTheOpenedLessonAndWrap() throws Exception {
+        LessonActivity lesson = openFirstLesson();
         ImageView picture = lesson.findViewById(R.id.imvDraw);
         assertShows("lesson01/step_00.png", picture);
         // Three Next clicks from step_00 walk through step_01 and step_02 and then wrap back to
@@ -73,6 +84,35 @@
     }
 
     @Test
+    public void prevStepsBackwardThroughTheOpenedLessonAndWraps() throws Exception {
+        LessonActivity lesson = openFirstLesson();
+        ImageView picture = lesson.findViewById(R.id.imvDraw);
+        // Three Prev clicks from step_00 wrap to step_02, walk down to step_01 and end on step_00.
+        String[] afterPrev = { "step_02", "step_01", "step_00" };
+        for (String step : afterPrev) {
+            lesson.findViewById(R.id.btnPrev).performClick();
+            assertShows("lesson01/" + step + ".png", picture);
+        }
+    }
+
+    @Test
+    public void prevUndoesNextOnEveryStep() throws Exception {
+        LessonActivity lesson = openFirstLesson();
+        ImageView picture = lesson.findViewById(R.id.imvDraw);
+        // On each step a Next followed by a Prev must come back to the same picture, including the
+        // step_02 to step_00 wrap, before the test moves on to the next step.
+        String[] steps = { "step_00", "step_01", "step_02" };
+        for (String step : steps) {
+            lesson.findViewById(R.id.btnNext).performClick();
+            lesson.findViewById(R.id.btnPrev).performClick();
+            assertShows("lesson01/" + step + ".png", picture);
+            lesson.findViewById(R.id.btnNext).performClick();
+        }
+        // Three advancing Next clicks bring the lesson back round to where it started.
+        assertShows("lesson01/step_00.png", picture);
+    }
+
+    @Test
     public void withoutExtrasNextStaysOnFirstStepOfLessonOne() throws Exception {
         // No intent is passed, so the activity has no lesson extras. The test shows that Next then
         // leaves step_00 on screen.
@@ -80,4 +120,12 @@
         lesson.findViewById(R.id.btnNext).performClick();
         assertShows("lesson01/step_00.png", lesson.findViewById(R.id.imvDraw));
     }
+
+    @Test
+    public void withoutExtrasPrevStaysOnFirstStepOfLessonOne() throws Exception {
+        // Like Next, Prev must not move away from step_00 when no lesson extras are given.
+        LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class).setup().get();
+        lesson.findViewById(R.id.btnPrev).performClick();
+        assertShows("lesson01/step_00.png", lesson.findViewById(R.id.imvDraw));
+    }
 }
